Taking a potion off the shelf is clumsy. Sneak-clicking a row always throws the potion onto the ground in front of the shelf, even when the player's hand is empty and could simply hold it. The player then has to walk over and pick it up, and a potion can roll away or get mixed up with other drops nearby. When the player sneak-clicks a filled row with an empty hand, the potion should go straight into the selected hotbar slot. In every other case the shelf should behave as it does now and drop the potion.

Today the sneaking branch of onBlockActivated turns the hit height into yCheck and calls dropTopPotion, dropMiddlePotion or dropBottomPotion for rows 2, 1 and 0. Each of those methods removes the row's stack from the tile and spawns a motionless EntityItem half a block in, shifted 0.2 toward the open half. The player's hand plays no part in it. An empty hand gets the same ground drop as a hand holding a sword.

The add path already writes to the hand directly. When a row accepts the held stack, it sets player.inventory.mainInventory[player.inventory.currentItem] to null on the server. The opposite move, writing a stack into that same slot, fits the block's existing style. It is the natural way to let the hand receive the potion.

I split the work into two small private helpers. canTakePotionInHand says whether the hand can take the row's stack: the stack must be non-null with a positive size, and player.getCurrentEquippedItem() must be null. putPotionInHand builds a new ItemStack from itemID, stackSize and getItemDamage(), copies the tag compound when there is one, places it in the current slot, and zeroes the old stack's size. That is the same copy-and-zero pattern the drop methods use, so the hand never shares a stack or tag object with the tile.

The order in the caller matters. I check first, then call the row's remove method, then hand over the reference taken before removal. That mirrors dropTopPotion, which also reads the stack, removes it, and only then uses it. If the check fails, nothing has been taken out, so falling back to the row's existing drop method is safe and unchanged. That covers a held item, an empty row, or a zero-size stack.

I could have given each drop method a player parameter and decided inside them. But they are public, and another block probably calls into this class: BlockFurniture already calls the static dropItems. Keeping their signatures and behaviour untouched avoids any surprise there. I also considered making this a Config option. The current behaviour stays intact whenever the hand is occupied, though, so a setting adds little. A new Config field would also mean a new entry in the stored configuration, which I would rather not touch.

Edge cases. When the row is empty and the hand is empty, canTakePotionInHand returns false, dropTopPotion finds nothing, and the click still returns true, just as now. When yCheck is 3, from hitY exactly 1.0, no row matches and control still reaches the add and GUI steps. The hand-off happens only on the server, inside the existing !world.isRemote block, the same way the current slot-clearing does. Non-sneaking clicks are not touched at all. I also update the class header comment and the comment above the sneaking branch, since both describe sneaking as purely ejecting.

For example, take a shelf with angle 0 and one potion in the top row, and a sneaking player with an empty hand clicking at hitY 0.7. That gives yCheck 2. Under the present lines, an EntityItem with that potion appears at i + 0.3, j + 0.5, k + 0.5 and the hand stays empty. Under the new lines, no entity spawns. The selected slot holds a one-item stack with the same id, damage and tag, and the top row is empty. If the same player holds a stick instead, both versions drop the potion at i + 0.3 as before.

A test should pin four things down. Sneak-clicking a filled row with an empty hand moves the stack, tag included, into the current slot and empties that row. Sneak-clicking with an occupied hand still spawns the item entity and leaves the hand as it was. Sneak-clicking an empty row with an empty hand changes nothing. The middle and bottom rows follow the same rules through their own get and remove calls.

@@ -2,8 +2,9 @@
  * Implements a wooden shelf block whose footprint, drop positions and click handling depend on an
  * angle stored in its tile entity. Placement turns the player's yaw into that angle and writes it
  * to the tile. Bounds and drop offsets read it back from the tile. On the server a right-click
- * picks a shelf row from the vertical hit position: sneaking ejects that row's potion, a held item
- * that passes the config check is stored in that row, and otherwise a GUI opens. Breaking the
+ * picks a shelf row from the vertical hit position: sneaking moves that row's potion into an empty
+ * hand or else ejects it, a held item that passes the config check is stored in that row, and
+ * otherwise a GUI opens. Breaking the
  * block spills every inventory slot before the parent removes it.
  */
 package jds.bibliocraft.blocks;
@@ -149,12 +150,25 @@
                 // (top); 0.4 gives 1 (middle); 0.2 gives 0 (bottom). A hit at exactly 1.0 gives 3,
                 // which matches no row.
                 int yCheck = (int)(hitY*3);
-				// Sneaking empties the clicked row and returns; if no row matched, it goes on to
-				// the add and GUI steps.
+				// Sneaking empties the clicked row and returns: with an empty hand the potion goes
+				// straight into the held slot, otherwise it is dropped in front of the shelf. If no
+				// row matched, it goes on to the add and GUI steps.
 				if (player.isSneaking()){
-					if (yCheck == 2){ this.dropTopPotion(world, i, j, k); return true;}
-					if (yCheck == 1){ this.dropMiddlePotion(world, i, j, k); return true;}
-					if (yCheck == 0){ this.dropBottomPotion(world, i, j, k); return true;}
+					if (yCheck == 2){
+						ItemStack topPotion = tilePotionShelf.getTopPotion();
+						if (this.canTakePotionInHand(player, topPotion)){ tilePotionShelf.removeTopPotion(); this.putPotionInHand(player, topPotion); return true;}
+						this.dropTopPotion(world, i, j, k); return true;
+					}
+					if (yCheck == 1){
+						ItemStack middlePotion = tilePotionShelf.getMiddlePotion();
+						if (this.canTakePotionInHand(player, middlePotion)){ tilePotionShelf.removeMiddlePotion(); this.putPotionInHand(player, middlePotion); return true;}
+						this.dropMiddlePotion(world, i, j, k); return true;
+					}
+					if (yCheck == 0){
+						ItemStack bottomPotion = tilePotionShelf.getBottomPotion();
+						if (this.canTakePotionInHand(player, bottomPotion)){ tilePotionShelf.removeBottomPotion(); this.putPotionInHand(player, bottomPotion); return true;}
+						this.dropBottomPotion(world, i, j, k); return true;
+					}
 				}
 				
 
@@ -197,6 +211,27 @@
 	
 	
 	/**
+	 * True when the row holds a non-empty stack and the player's hand is empty, so the potion can
+	 * be handed over instead of dropped.
+	 */
+	private boolean canTakePotionInHand(EntityPlayer player, ItemStack potion){
+		return potion != null && potion.stackSize > 0 && player.getCurrentEquippedItem() == null;
+	}
+	
+	/**
+	 * Puts a copy of the removed potion, tag included, into the player's current slot and zeroes
+	 * the removed stack, the same way the drop methods hand out a copy.
+	 */
+	private void putPotionInHand(EntityPlayer player, ItemStack potion){
+		ItemStack handStack = new ItemStack(potion.itemID, potion.stackSize, potion.getItemDamage());
+		if (potion.hasTagCompound()){
+			handStack.setTagCompound((NBTTagCompound)potion.getTagCompound().copy());
+		}
+		player.inventory.mainInventory[player.inventory.currentItem] = handStack;
+		potion.stackSize = 0;
+	}
+	
+	/**
 	 * Takes the top potion out of the tile, then spawns a copy of it as a motionless item entity
 	 * in front of the shelf.
 	 */
